The four edit calls (saving a group's allow/deny, adding a group, removing a group and changing the inherit flag) each repeat the same guard word for word: fetch the session, read the caller's user id, and confirm that this user is an owner user of the entry. The copies are indented differently and are easy to let drift apart, so a future fix to one could miss the others. The rule for who may edit an entry should be written once and shared by all four calls. What callers get back, and what reaches the permission manager, must stay exactly as it is today.

Today savePermission, addGroup, removeGroup and saveInhert all open the same way. Each gets the per-owner FSPermissionManage from FSPermissionManage.getInstance(owner) and calls currentSession(), returning false if that is null. Each then reads the "_userid" attribute as a String and returns false if it is null. Finally each parses it with Integer.parseInt and returns false unless fsm.isOwneruser(fileshareid, id) holds. Only after that does each method call its own manager operation and return true. The four copies differ only in indentation. removeGroup and saveInhert even indent the guard more deeply than the lines around it.

The cause is that the owner-user rule has no home of its own. Every edit method spells it out inline, so the rule exists four times. The comments show the strain: addGroup says it runs "after the same session and owner-user checks as savePermission", and the other two say "after the same checks". They point back to savePermission instead of to a single definition.

I will add one private method, isCallerOwnerUser(fsm, fileshareid), that returns a boolean. It obtains the session through currentSession(), returns false when the session is null, reads "_userid" and returns false when it is null, and otherwise returns the result of fsm.isOwneruser(fileshareid, Integer.parseInt(userid)). Each of the four edit methods keeps its own getInstance call, then calls the helper, returns false if it says no, and otherwise runs its single manager call as now. The helper receives the manager rather than the owner string. Every method needs fsm afterwards for its real work, and fetching the instance twice per call would add a second lookup that does not happen today.

I considered folding becomeOwnerUser and setOwnerUser into the same helper and rejected it. Those two rely on fsm.isCanPermission(session, fileshareid), not on isOwneruser. becomeOwnerUser runs that check before it reads the user id. setOwnerUser returns int codes and reads _useraccount before the permission check. Merging them would force a different order of checks or a parameterised helper that hides the difference the header comment describes. The helper serves only the edit methods, which really do share one rule.

Order matters for exactly matching behaviour, so I keep it. Inside the helper the session is fetched before the user id is read, and the user id is parsed only after its null check. isOwneruser is consulted only after both pass. getInstance is still called first in each method, before any session work, so nothing about when the manager is created changes. The parse is still a plain Integer.parseInt with no catch, so a non-numeric _userid still throws NumberFormatException out of the public call. The javadoc on savePermission that says so remains true. I repeat that note on the helper, because that is now where the parse lives.

Two examples. A DWR call savePermission("x", 5, 3, 1, 0), whose session holds _userid "42", and for which fsm.isOwneruser(5, 42) is true: today the inline checks pass, updatePermisson(5, 3, 1, 0) runs and the result is true. Afterwards the helper returns true, the same update runs and the result is true. The same call from a session with no _userid attribute returns false today without touching the manager beyond getInstance. Afterwards the helper returns false at its null check, the method returns false, and again nothing else happens.

An edge case is a call with no DWR context at all. currentSession() returns null when WebContextFactory.get() is null, and that null reaches the helper's first check, so the method still returns false. A session whose _userid is "abc" throws NumberFormatException both before and after, from the same parse. The unused currentRequest method and the main method are untouched.

The comments in addGroup, removeGroup and saveInhert must be corrected so they stay accurate. After the change there is one owner-user check rather than separate session and owner-user checks written out in each method. addGroup will say it runs after the same owner-user check as savePermission, and removeGroup and saveInhert will say "the same check". The comment in savePermission, "Only an owner user of this entry may change its permissions", stays above the helper call, where it still describes the condition exactly. The class header comment keeps holding: there is still a false return for a missing session, a missing user id or a failed access check, and the edit methods still require an owner user.

No public signature changes. The four methods keep their names, parameters and boolean returns, so the DWR exposure and any scripts calling them are unaffected. The helper is private, so it adds nothing to the remote surface. The imports of HttpSession and WebContext are still needed: HttpSession by the helper, becomeOwnerUser and setOwnerUser, and WebContext by the two private context helpers.

A test should pin down the guard for each of the four methods in the same way. With no WebContext, each returns false and the manager's mutating method is never invoked. With a session lacking _userid, the result is false. With a _userid that isOwneruser rejects, the result is false and no update happens. With a _userid that isOwneruser accepts, the matching manager call receives the unchanged arguments and the result is true. One more case should show that a non-numeric _userid still raises NumberFormatException, so the tests state the one sharp edge that the shared helper deliberately keeps.

@@ -28,14 +28,8 @@
    */
   public boolean savePermission(String owner,int fileshareid,int groupid,int allow,int deny){
     FSPermissionManage fsm = FSPermissionManage.getInstance(owner);
-    HttpSession session=currentSession();
-    if(session==null)
-      return false;
-    String userid=(String)session.getAttribute("_userid");
-    if(userid==null)
-      return false;
     // Only an owner user of this entry may change its permissions.
-    if(!fsm.isOwneruser(fileshareid,Integer.parseInt(userid)))
+    if(!isCallerOwnerUser(fsm,fileshareid))
       return false;
     fsm.updatePermisson(fileshareid,groupid,allow,deny);
     return true;
@@ -43,17 +37,10 @@
   //添加群组
   public boolean addGroup(String owner,int fileshareid , int groupid) {
     FSPermissionManage fsm = FSPermissionManage.getInstance(owner);
-   HttpSession session=currentSession();
-   if(session==null)
-      return false;
-    String userid=(String)session.getAttribute("_userid");
-    if(userid==null)
-      return false;
-    if(!fsm.isOwneruser(fileshareid,Integer.parseInt(userid)))
+    if(!isCallerOwnerUser(fsm,fileshareid))
       return false;
 
-    // Attaches the group to the entry, after the same session and owner-user checks as
-    // savePermission.
+    // Attaches the group to the entry, after the same owner-user check as savePermission.
     fsm.addGroup(fileshareid, groupid);
     return true;
   }
@@ -61,15 +48,9 @@
   //删除群组
    public boolean removeGroup(String owner,int fileshareid ,int groupid) {
      FSPermissionManage fsm = FSPermissionManage.getInstance(owner);
-     HttpSession session=currentSession();
-     if(session==null)
-        return false;
-      String userid=(String)session.getAttribute("_userid");
-      if(userid==null)
-        return false;
-      if(!fsm.isOwneruser(fileshareid,Integer.parseInt(userid)))
-        return false;
-     // Detaches the group from the entry, after the same checks.
+     if(!isCallerOwnerUser(fsm,fileshareid))
+       return false;
+     // Detaches the group from the entry, after the same check.
      fsm.removeGroup(fileshareid,groupid);
      return true;
    }
@@ -77,15 +58,9 @@
    //修改是否继承
    public boolean saveInhert(String owner,int fileshareid,boolean inhert){
      FSPermissionManage fsm = FSPermissionManage.getInstance(owner);
-      HttpSession session=currentSession();
-      if(session==null)
-         return false;
-       String userid=(String)session.getAttribute("_userid");
-       if(userid==null)
-         return false;
-       if(!fsm.isOwneruser(fileshareid,Integer.parseInt(userid)))
-         return false;
-     // Stores the inherit flag for the entry, after the same checks.
+     if(!isCallerOwnerUser(fsm,fileshareid))
+       return false;
+     // Stores the inherit flag for the entry, after the same check.
      fsm.updateInhert(fileshareid,inhert);
      return true;
    }
@@ -158,6 +133,20 @@
      HttpSession request=context.getSession();
      return request;
    }
+   /**
+    * Shared check of the edit methods: true only when there is a session carrying a _userid and
+    * that user is an owner user of the entry. The _userid attribute is parsed as an int, so a
+    * non-numeric value throws NumberFormatException.
+    */
+   private boolean isCallerOwnerUser(FSPermissionManage fsm,int fileshareid){
+     HttpSession session=currentSession();
+     if(session==null)
+       return false;
+     String userid=(String)session.getAttribute("_userid");
+     if(userid==null)
+       return false;
+     return fsm.isOwneruser(fileshareid,Integer.parseInt(userid));
+   }
   public static void main(String[] args) {
     FileShareDwr tDwrTest = new FileShareDwr();
   } //end of main
